A 400 response counts as throttling only when its retry header is spelled exactly "Retry-After". HTTP header names are case-insensitive, so a reply carrying "retry-after" is handled as an ordinary bad request and the requested wait is lost. The server date and request id go missing from failures in the same way. Error handling should recognise these headers whatever their letter case, keeping today's results for the usual spelling.

The throttling branch in `generateException` asks the header map `containsKey("Retry-After")` and then reads the value with `get("Retry-After")`. `getHeader` likewise calls `headers.get(key)` with the key as given. On an ordinary map all of these are case-sensitive, while HTTP treats header names as case-insensitive, and a server or proxy may well send them in lower case. I still have to check whether `getHeaders()` ever returns a map that ignores case; nothing here relies on that, and this code should not depend on it.

Take a 400 whose headers hold "retry-after" with the single value "30". Today `containsKey` answers false, so the response drops to the plain 400 branch and no `ThrottlingException` is created, although the server has said how long to wait. With a lookup that ignores case, the stored name "retry-after" is found, its list goes to `headerToMs`, and the exception carries 30000 ms. Similarly, `getHeader` asked for "Date" on a map holding "date" gives null today and will give the first stored value, so the exception also gets its server date. The request id gains the same way.

I want one small helper that returns the name under which a header is actually stored, or null. Returning the name rather than the values keeps the difference between an absent header and one that is present with an empty or null list: the latter passes `containsKey` today and should still count as throttling with a wait of 0. Copying the headers into a case-insensitive `TreeMap` is the obvious alternative, but its ordering has to cope with a null key, which some header maps use for the status line, and it would copy the whole map for a single lookup. Calling `equalsIgnoreCase` on the wanted key is simply false for a null name.

An exact match has to win before any scan, so a map with the usual spelling gives what it gives now, even if it also holds a variant in another case. If only variants exist, the first one the map yields is used. A null map makes the throttling test fail with a `NullPointerException` today; the helper returns null for it, so such a 400 reaches the plain 400 branch instead. That is a visible difference, but `getHeader` already tolerates a null map, so it makes the two consistent. Other code that reads headers through `getHeader` probably covers further error codes and benefits without being touched.

Tests should pin a 400 with "retry-after" of "30" giving `ThrottlingException` with 30000 ms, and the same result for "Retry-After". A lower-case "date" and "X-Amzn-RequestId" should both end up in the exception. A 400 without any retry header, including one with a null key in the map, must still take the plain branch, and an exact name must be preferred when both spellings are present.

@@ -128,12 +128,13 @@
         } else if (responseCode == 307) {
             // Carries the response headers so the catching code can read the redirect target.
             throw new TemporaryRedirectException(response.getHeaders());
-        } else if (responseCode == 400 && response.getHeaders().containsKey("Retry-After")) {
+        } else if (responseCode == 400 && findHeaderName(response.getHeaders(), "Retry-After") != null) {
             final String serverDate = getHeader(response.getHeaders(), "Date");
             final String amznReqId = getHeader(response.getHeaders(), "x-amzn-RequestId");
+            final String retryAfterName = findHeaderName(response.getHeaders(), "Retry-After");
             // For example, Retry-After "30" gives 30000 ms; a missing, repeated or non-numeric
             // value gives 0.
-            final long retryAfterTime = headerToMs(response.getHeaders().get("Retry-After"));
+            final long retryAfterTime = headerToMs(response.getHeaders().get(retryAfterName));
 
             throw new ThrottlingException(errorMessage, null, serverDate, amznReqId, null, retryAfterTime);
         } else if (responseCode == 400) {
@@ -161,9 +162,32 @@
      * Extracts the header value, returns null if not present.
      */
     private static String getHeader(final Map<String, List<String>> headers, final String key) {
-        // Returns only the first value and looks up the key exactly as given; it returns null for
+        // Returns only the first value and ignores the letter case of the key; it returns null for
         // a null map, an absent key or an empty list.
-        return headers != null && headers.get(key) != null && !headers.get(key).isEmpty() ? headers.get(key).get(0) : null;
+        final String name = findHeaderName(headers, key);
+        return name != null && headers.get(name) != null && !headers.get(name).isEmpty() ? headers.get(name).get(0) : null;
+    }
+
+    /**
+     * Finds the name under which a header is stored, ignoring case, returns null if not present.
+     */
+    private static String findHeaderName(final Map<String, List<String>> headers, final String key) {
+        if (headers == null) {
+            return null;
+        }
+
+        // An exact match wins over a name that differs only in case.
+        if (headers.containsKey(key)) {
+            return key;
+        }
+
+        for (final String name : headers.keySet()) {
+            // A null name, which some header maps use for the status line, never matches.
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
